Right now only code 8 reaches a subclass. The calls with codes 3, 4, 6, 7 and 9 are fully decoded and then thrown away. A handler that wants to react to them has no way to do so without replacing the whole dispatch method, and that method is final.

Please give subclasses an optional way to receive the decoded arguments of each of these codes. Codes 4 and 6 share a layout, so a subclass must be able to tell them apart. Existing handlers must keep compiling and behave exactly as they do today.

The dispatcher in `zaa` switches on the binder code. For codes 3, 4, 6, 7 and 9 it reads each argument with `zac.zaa` and calls `zac.zab(data)`. The decoded objects then go out of scope unused. Only code 8 hands its `zak` response to `onSignInComplete`. Every handled case falls through to `reply.writeNoException()` and `return true`. The default case returns false and writes nothing.

A subclass therefore sees one code out of six. It cannot override `zaa` to get at the others, because the method is declared final. That is the right choice for keeping the argument order in one place, but it shuts subclasses out entirely.

My plan is to mirror what code 8 already does for the other codes. Each case calls a protected hook after its whole argument list has been consumed, following the same ordering rule that the comment on code 8 states. Each hook gets an empty default body. `SignInCallbackHandler`, which extends this stub, keeps compiling with no changes and keeps its present behaviour.

I considered adding abstract methods to the `SignInCallbacks` interface instead. That would force every existing implementer to write four new methods, and it changes the interface rather than the stub. No-op hooks on the stub are the least disruptive option.

Each hook takes exactly the objects its case decodes, so nothing is re-read or reordered:
- `onConnectionResultReceived(ConnectionResult, zaa)` for code 3.
- `onStatusReceived(int, Status)` for codes 4 and 6.
- `onAccountReceived(Status, GoogleSignInAccount)` for code 7.
- `onResultReceived(zag)` for code 9.

Codes 4 and 6 share one case body and have the same layout. I keep them together and pass the incoming `code`, so an override can tell the two calls apart without splitting the case.

The hook for code 3 takes a parameter of type `zaa`, which has the same name as the dispatch method. Java keeps types and methods in separate namespaces, and the case body already declares a local of that type inside the method. The signature therefore resolves the same way.

Some behaviour stays the same and some changes. The reply is still written only after the case body finishes. The default branch still returns false without touching `reply`. If a hook throws, the exception propagates out of `zaa` before `writeNoException`. That is what already happens when `onSignInComplete` throws for code 8, so the new hooks follow the same contract. The decoded values are probably null whenever the sender wrote an absent parcelable. The hooks pass them on as they are, and the comments on the hooks only promise the decoded arguments. The header comment and the comment above `zaa` both claim that only code 8 is passed on. That becomes false, so I rewrite both to describe the hooks.

Two examples show the difference. A parcel with code 4 carrying a `Status` today decodes the status, drops it, writes no-exception and returns true. Afterwards it also calls `onStatusReceived(4, status)` before writing the same reply and returning true. A parcel with code 5 returns false and leaves `reply` empty, both before and after the change, because no case matches.

A test should cover several things:
- A subclass overriding each hook receives exactly the objects written into the parcel, in order.
- Code 6 arrives with `code == 6` and code 4 with `code == 4`.
- A subclass overriding nothing still gets `true` and an empty success reply for every handled code.
- An unknown code still yields false.

@@ -1,7 +1,8 @@
 /*
- * Dispatches incoming binder calls by their code. Codes 3, 4, 6, 7 and 9 decode their arguments
- * and then drop them. Only code 8 passes its response to onSignInComplete, which subclasses
- * implement. Every handled code writes an empty success reply. Unknown codes return false.
+ * Dispatches incoming binder calls by their code. Every handled code decodes its arguments and
+ * passes them on once the whole argument list is consumed. Code 8 goes to onSignInComplete, which
+ * subclasses implement; codes 3, 4, 6, 7 and 9 go to hooks that do nothing unless a subclass
+ * overrides them. Every handled code writes an empty success reply. Unknown codes return false.
  */
 package app.signin.callbacks;
 
@@ -28,7 +29,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Unmarshals the arguments of each call; only the sign-in response is passed on.
+    // Unmarshals the arguments of each call and passes them to the matching callback or hook.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case reads its arguments in the order the caller wrote them. A misordered read
@@ -39,6 +40,7 @@
                     ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                     zaa extra = (zaa) zac.zaa(data, zaa.CREATOR);
                     zac.zab(data);
+                    onConnectionResultReceived(result, extra);
                     break;
                 }
             case 4:
@@ -46,6 +48,8 @@
                 {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    // Both codes share this layout, so the code is passed on to tell them apart.
+                    onStatusReceived(code, status);
                     break;
                 }
             case 7:
@@ -53,6 +57,7 @@
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                     zac.zab(data);
+                    onAccountReceived(status, account);
                     break;
                 }
             case 8:
@@ -67,6 +72,7 @@
                 {
                     zag result = (zag) zac.zaa(data, zag.CREATOR);
                     zac.zab(data);
+                    onResultReceived(result);
                     break;
                 }
             default:
@@ -78,4 +84,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with its decoded arguments. Does nothing unless overridden.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa extra) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which share one argument layout; code tells them apart. Does
+     * nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its decoded arguments. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with its decoded argument. Does nothing unless overridden.
+     */
+    protected void onResultReceived(zag result) {
+    }
 }
